The coupon screen always opens on the unused tab. Nothing that starts it can ask for the expired or used list, and a notification about a coupon change lands on the wrong list. The selected tab is also lost when the activity is recreated, for example on rotation. The screen then shows and loads the unused list again, while the radio button most likely still shows the earlier choice. A caller should be able to pick the opening tab with an intent extra, and recreation should bring back the tab that was open. Existing callers should still open on the unused tab.

Today `onMainCreate` runs `init`, `queryCount` and then `queryData(pageIndex1, checkState)` with `checkState` still at its initial 0. So every start, and every recreation, requests page 1 of the unused coupons. The only way to reach another tab is a click. `onClick` sets `checkState`, switches the visibility of the three `PullDownView`s, resets that tab's page index to 1 and calls `queryData`. That logic lives inside the click switch, so nothing else can reuse it.

There are two needs. The first is a way for the starter of the activity to choose the tab. The activity is opened both from the user centre and from the push receiver, and a push about a used or expired coupon would sensibly want that list. The second is recreation. The `savedInstanceState` bundle passed to `onMainCreate` is ignored. The `RadioButton`s probably get their checked state back through the normal view-state restore, since they have ids, but the list visibility and `checkState` do not. The result is likely a checked "已过期" button above the unused list. Restoring the tab closes that gap.

I want one method that selects a tab given a state value, and `onClick` should call it. This is better than copying the three branches into `onMainCreate`. It keeps a single place that sets `checkState`, the visibilities and the page index, and it keeps the existing rule that selecting a tab reloads it from page 1, so `queryData` clears that tab's adapter. The method also calls `setChecked(true)` on the matching radio button, because a programmatic selection has no click to check it. `setChecked` does not fire the click listener, so this cannot loop back into `onClick`. During a real click the button is already checked, so the call changes nothing there.

The opening tab comes from an intent extra read with `getIntExtra` and a default of 0. The push receiver and the user centre create their intents without that extra, so they keep getting the unused tab and the same first request as today. On recreation, a value saved in `onSaveInstanceState` under a private key takes precedence over the extra. Otherwise a user who switched tabs and then rotated would be sent back to whatever the intent originally asked for. The extra key has to be public so that callers can pass it.

Edge cases come next. The rest of the class, apart from `onFailure`, treats any `checkState` other than 0 or 1 as the used tab. For a value that comes from outside, I would rather fall back to the unused tab. The new method therefore picks the expired tab for 1, the used tab for 2, and the unused tab for everything else, and it assigns the normalised value to `checkState`. An out-of-range extra such as 7 or -1 then opens the unused list and requests state 0, and never sends a strange state to `API.couponList`. Restoring starts again at page 1 of the saved tab rather than at the deepest page loaded. That matches what a tab click does and avoids restoring page indexes and counts whose data is gone. `queryCount` still runs once in `onMainCreate`, before the tab is selected, as it does now.

Two examples. An intent carrying the extra with value 2: today the activity shows `pullDownView1` and requests state 0, page 1. With the new code it checks `useBtn`, shows only `pullDownView3`, sets `pageIndex3` to 1 and requests state 2, page 1. A recreation after the user picked the expired tab: today `checkState` restarts at 0 and the unused list loads. With the new code the bundle holds 1, so `beOverdueBtn` is checked, `pullDownView2` is shown and state 1, page 1 is requested.

A test should check several things. Without the extra and without saved state, the first request is state 0, page 1, and `pullDownView1` is visible. With the extra set to 1 or 2, the matching list and radio button are shown. A saved state wins over the extra. An out-of-range extra falls back to the unused tab. Clicking each radio button still reloads that tab from page 1 as before.

The only other change needed is small. The comment that explained the page-1 reset in `onClick` moves onto the new method, because that method now holds the reset. The comment in `onMainCreate` about running `init` before any request stays true, since the tab is selected after `init`.

@@ -44,6 +44,13 @@
 	 */
 	private int checkState = 0;// 0-未使用 1-已过期 2-已使用
 
+	/**
+	 * Intent extra choosing the tab shown on opening: 0-未使用 1-已过期 2-已使用. Other values, or no
+	 * extra, open the unused tab.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String STATE_TAB = "checkState";
+
 	private RadioButton notUsedBtn, beOverdueBtn, useBtn;
 
 	private PullDownView pullDownView1, pullDownView2, pullDownView3;// 未使用、已过期、已使用的列表
@@ -68,7 +75,12 @@
 		// assigns.
 		init();
 		queryCount();
-		queryData(pageIndex1, checkState);
+		// A tab saved before recreation wins over the one asked for by the intent.
+		int tab = getIntent().getIntExtra(EXTRA_TAB, 0);
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, tab);
+		}
+		selectTab(tab);
 	}
 
 	/**
@@ -115,33 +127,49 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.notUsedBtn:
-			// Selecting a tab always reloads it from page 1, so queryData clears the rows loaded
-			// earlier for that tab.
+			selectTab(0);
+			break;
+		case R.id.beOverdueBtn:
+			selectTab(1);
+			break;
+		case R.id.useBtn:
+			selectTab(2);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Shows the list for the given state and checks its button. Selecting a tab always reloads it
+	 * from page 1, so queryData clears the rows loaded earlier for that tab. Values other than 1 or
+	 * 2 select the unused tab.
+	 */
+	private void selectTab(int state) {
+		if (state == 1) {
+			checkState = 1;
+			beOverdueBtn.setChecked(true);
+			pullDownView1.setVisibility(View.GONE);
+			pullDownView2.setVisibility(View.VISIBLE);
+			pullDownView3.setVisibility(View.GONE);
+			pageIndex2 = 1;
+			queryData(pageIndex2, checkState);
+		} else if (state == 2) {
+			checkState = 2;
+			useBtn.setChecked(true);
+			pullDownView1.setVisibility(View.GONE);
+			pullDownView2.setVisibility(View.GONE);
+			pullDownView3.setVisibility(View.VISIBLE);
+			pageIndex3 = 1;
+			queryData(pageIndex3, checkState);
+		} else {
 			checkState = 0;
+			notUsedBtn.setChecked(true);
 			pullDownView1.setVisibility(View.VISIBLE);
 			pullDownView2.setVisibility(View.GONE);
 			pullDownView3.setVisibility(View.GONE);
 			pageIndex1 = 1;
 			queryData(pageIndex1, checkState);
-			break;
-		case R.id.beOverdueBtn:
-			checkState = 1;
-			pullDownView1.setVisibility(View.GONE);
-			pullDownView2.setVisibility(View.VISIBLE);
-			pullDownView3.setVisibility(View.GONE);
-			pageIndex2 = 1;
-			queryData(pageIndex2, checkState);
-			break;
-		case R.id.useBtn:
-			checkState = 2;
-			pullDownView1.setVisibility(View.GONE);
-			pullDownView2.setVisibility(View.GONE);
-			pullDownView3.setVisibility(View.VISIBLE);
-			pageIndex3 = 1;
-			queryData(pageIndex3, checkState);
-			break;
-		default:
-			break;
 		}
 	}
 
@@ -193,6 +221,12 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, checkState);
 	}
 
 	/**
